Raising the database version today costs users everything the video module has stored. On upgrade, every table is dropped and recreated empty, so play progress, local videos, download progress, play records and series data all vanish. That makes even a small schema addition too expensive to ship. An upgrade should keep existing rows for every column that exists both before and after it, and still cope with a table the older file never had. The current version number, table names and table layouts should stay as they are, so nothing changes for existing installs until the version is next raised.

onUpgrade currently issues five DROP TABLE IF EXISTS statements and then calls onCreate. Whatever was in play_list, local_video, download_data, play_record and video_series is gone once it returns, regardless of what differs between the two versions. The comment on DB_VERSION says as much: raising the value discards all data. DB_VERSION is 1, so this hasn't cost anyone anything through this constant yet, but the first schema change would.

The cause is that the upgrade treats the tables as disposable. That is fine for a cache, but this data isn't one. The DAOs update play_list by series_id and look up local_video by video_id, so these rows are probably the only record of where a viewer stopped and which files are on the device. A lost local_video row probably also leaves a downloaded file that the app no longer knows about.

One option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is precise, but there is no second version to write a step for, and each schema change would then have to be written twice, once in onCreate and once as a step. I prefer to keep onCreate as the single description of the schema: move each existing table aside by renaming it, let onCreate build the new ones, copy over the columns both sides have, and drop the set-aside table. It stays as general as the present drop and recreate, but without the loss.

Take a local_video row with video_id "v1" and local_path "/a.mp4", and suppose version 2 adds one column to that table. Under the present lines the table is dropped and a lookup of "v1" afterwards finds nothing. Under the new lines the table becomes old_local_video, onCreate makes a fresh local_video, and the shared column list, which includes video_id and local_path, is used for an INSERT from one to the other. "v1" is still there with "/a.mp4", and the added column takes its default, or null if it has none.

The other direction matters too. If a later version removes a column, that name is missing from the new table's list, so retainAll leaves it out and the rest of the row is copied. If a later version adds a whole table, the old file has nothing to rename. The present code tolerates a missing table through IF EXISTS, so I need the same tolerance: I ask sqlite_master before renaming, and for a table that was never there the old side yields no columns, so the copy returns early and the drop does nothing.

The copy uses INSERT OR IGNORE deliberately. If a future table gains a constraint that some old row violates, such as a NOT NULL column without a default, a plain INSERT would throw, and the database would fail to open on each attempt. Skipping that one row is the milder outcome, and still far better than losing the table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure elsewhere rolls back to the original tables and doesn't strand data under the old_ names.

There are limits I accept. A renamed column looks like one removed and one added, so its values aren't carried over, and changing a primary key column needs its own handling. A named index would also follow its table through the rename and clash when onCreate creates it again, so anyone introducing one has to drop it first. The comment on DB_VERSION should mention the renamed-column case, since that is where someone raising the number will look.

The list of tables has to live in one place now that two loops walk it, so I add an array beside the name constants. The constants themselves stay untouched, because the DAOs build their queries from them. DB_VERSION also stays at 1: nothing in the schema changes here, and raising it would run an upgrade for no benefit. The class header and the version comment both promise data loss, so both need rewriting.

A test should put a row in each table, call onUpgrade with 1 and 2, and check that every value survives and that no table with the old_ prefix remains. A second case should drop one table beforehand and expect it to exist, empty, afterwards, with the others intact. A third should add an extra column to an old table first and check that the row survives without it.

@@ -2,15 +2,21 @@
  * Owns the SQLite file shared by every video DAO and creates five tables on first open, each keyed
  * by a text primary key. getInstance keeps one helper, built from the application context, so all
  * DAOs share one database connection. Combined with the DAOs' CONFLICT_REPLACE inserts, the
- * primary keys keep at most one row per series or video id. onUpgrade drops every table and
- * recreates it, so raising the version erases all stored progress, downloads, records and series
- * data.
+ * primary keys keep at most one row per series or video id. onUpgrade rebuilds every table through
+ * onCreate and copies the old rows back for the columns both versions have, so raising the version
+ * keeps stored progress, downloads, records and series data.
  */
 package com.elnoren.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频模块的数据库：播放进度、本地视频、下载进度、播放记录、视频系列
@@ -18,7 +24,8 @@
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ssvideo.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which discards all data.
+	 * Raising this value makes onUpgrade run on existing installs. Columns that keep their name keep
+	 * their data; a renamed column counts as a new one and starts without the old values.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -30,6 +37,13 @@
 	static final String TABLE_DOWNLOAD_DATA = "download_data";
 	static final String TABLE_PLAY_RECORD = "play_record";
 	static final String TABLE_VIDEO_SERIES = "video_series";
+
+	/**
+	 * Every table created by onCreate; onUpgrade carries over the rows of exactly these.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_PLAY_LIST, TABLE_LOCAL_VIDEO, TABLE_DOWNLOAD_DATA,
+			TABLE_PLAY_RECORD, TABLE_VIDEO_SERIES };
+	private static final String OLD_PREFIX = "old_";
 
 	private static VideoDatabaseHelper instance;
 
@@ -65,12 +79,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No table has foreign keys, so the order of these drops does not matter.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL_VIDEO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_DATA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_RECORD);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_SERIES);
+		// No table has foreign keys, so the order of the tables does not matter.
+		for (String table : ALL_TABLES) {
+			// A table introduced by the newer version is missing from the old file.
+			if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { table }) > 0) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+			}
+		}
 		onCreate(db);
+		for (String table : ALL_TABLES) {
+			copySharedColumns(db, OLD_PREFIX + table, table);
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+		}
+	}
+
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		// OR IGNORE skips a row the new table rejects instead of failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
